`fillEventLogRequest` is harder to read than its job warrants. Every field names `req` twice, and a single long line both looks up the anonymous id and creates and saves a new one. Make the defaults readable at a glance and separate the handling of stored values from them. Every event must still carry exactly the same values, and storage must be written in the same cases as now.

`fillEventLogRequest` applies one rule to ten fields: keep what the caller set, otherwise use a default. The rule itself is short, but each line spells it as `req.x = req.x ?: ...`, so the part that differs, the default, sits behind two repetitions of the receiver. The repetition also invites a copy mistake: a line that assigns one field and reads another would probably still compile, because most of these fields appear to hold text. The `anonymousId` line is the worst, since it tests the field, reads storage, generates a UUID and writes that UUID back through `also`.

I want the function body to be a plain table of fields and defaults. Running it inside `req.apply { ... }` removes the `req.` prefix from both sides and returns the same object, so the separate return disappears as well. I considered a helper that takes a property reference and a default, but it would need a lambda for every default to keep evaluation lazy, and that is heavier than the elvis operator it would replace. I also leave the defaults as they are, including `"unknown"` for `networkType`, because the server may rely on them.

The storage work moves out next to `getStoredUserJson`, which already reads from storage. The local function `stored` becomes the private `getStoredText`, with the same test for null and the empty string. It has to leave the function body because the new private `getOrCreateAnonymousId` needs it too. That second function holds the read, the UUID fallback and the `setStorageSync` call, so its name announces a side effect that is easy to miss today. Both are private because nothing outside this file needs them.

Laziness is the point to watch. `getOrCreateAnonymousId()` must stay on the right of `?:`, so that a request which already has an `anonymousId` neither reads nor writes that key. Take a request with `platform` set to `"ios"`, a null `anonymousId`, and `""` stored under `anonymous_id`. The present lines keep `"ios"`, treat the empty text as missing, generate a UUID, store it and assign it, and the new lines do the same. If `"abc"` is stored instead, both versions assign `"abc"` and write nothing. With nothing stored under `app_version`, `appVersion` becomes `""` in both, because null falls through to the last default.

A test should pin down those cases: a preset field survives, a preset `anonymousId` leaves storage untouched, and two requests filled one after the other without an id get the same generated one. It should also check that the returned object is the one passed in, since a caller may keep using its own reference. Inside `apply`, the bare names resolve to the properties of `req`, because the function declares no local variables that could shadow them.

@@ -17,6 +17,13 @@
 
 /** The signed-in user as stored under "userInfo" (an object, or its JSON text), or null. */
 fun getStoredUserJson(): UTSJSONObject? = getStorageSync("userInfo").let { if (it is String) JSON.parse(it) else it } as? UTSJSONObject
+
+/** The text stored under [key], or null when nothing or "" is stored there. */
+private fun getStoredText(key: String): String? = getStorageSync(key).let { if (it == null || it == "") null else jsString(it) }
+
+/** The stored anonymous id, or a new one, which is stored at once so that later events carry it too. */
+private fun getOrCreateAnonymousId(): String =
+    getStoredText("anonymous_id") ?: java.util.UUID.randomUUID().toString().also { setStorageSync("anonymous_id", it) }
 
 /**
  * Sends a request to the server: base URL from getHttpConfig, the stored user's token as a Bearer header, JSON body.
@@ -40,19 +47,17 @@
 fun request(params: HttpRequestParamType): UTSPromise<Any?> = request<Any?>(params)
 
 /** Fills what an event carries besides its tag, name and params: time, app, device and user. */
-fun fillEventLogRequest(req: EventLogRequest): EventLogRequest {
-    fun stored(key: String) = getStorageSync(key).let { if (it == null || it == "") null else jsString(it) }
-    req.eventTime = req.eventTime ?: Date().toISOString()
-    req.appVersion = req.appVersion ?: stored("app_version") ?: ""
-    req.buildNumber = req.buildNumber ?: stored("app_version_code") ?: ""
-    req.platform = req.platform ?: "android"
-    req.deviceLocale = req.deviceLocale ?: java.util.Locale.getDefault().toLanguageTag()
-    req.osVersion = req.osVersion ?: android.os.Build.VERSION.RELEASE
-    req.anonymousId = req.anonymousId ?: stored("anonymous_id") ?: java.util.UUID.randomUUID().toString().also { setStorageSync("anonymous_id", it) }
-    req.networkType = req.networkType ?: "unknown"
-    req.isDebug = req.isDebug ?: false
-    req.userId = req.userId ?: getStoredUserJson()?.getString("id")
-    return req
+fun fillEventLogRequest(req: EventLogRequest): EventLogRequest = req.apply {
+    eventTime = eventTime ?: Date().toISOString()
+    appVersion = appVersion ?: getStoredText("app_version") ?: ""
+    buildNumber = buildNumber ?: getStoredText("app_version_code") ?: ""
+    platform = platform ?: "android"
+    deviceLocale = deviceLocale ?: java.util.Locale.getDefault().toLanguageTag()
+    osVersion = osVersion ?: android.os.Build.VERSION.RELEASE
+    anonymousId = anonymousId ?: getOrCreateAnonymousId()
+    networkType = networkType ?: "unknown"
+    isDebug = isDebug ?: false
+    userId = userId ?: getStoredUserJson()?.getString("id")
 }
 
 /** Posts an analytics event to the server (eventLog keeps it offline when this fails). */
